When loading the subscription fails, the screen gives the user little to go on. A server that cannot be reached, a rejected request and unreadable data all end in the same bare "Error" toast. If the request address cannot be built, the non-cancelable loading dialog never closes. If the user leaves the screen before the answer arrives, the result handling still reads resources and views of a fragment that is gone. Failures should show a message that fits their cause, and every failure path should close the dialog without crashing.

Today descargar_datos shows a ProgressDialog with setCancelable(false) and then starts JsonTask. There are three ways for that dialog to close: the offline branch, the failure branch of onPostExecute, and the delayed runnable in the success branch. The catch for MalformedURLException only prints the stack trace. When new URL(DatosAPP.SUBSCRIPCION+id_cliente) throws, no task starts, nothing dismisses the dialog, and the user cannot cancel it. The screen stays locked behind a spinner. That is probably rare, because the prefix is a constant, but the path exists and leaves the app stuck, so the catch has to close the dialog and say something.

The bigger weakness is in the messages. doInBackground catches every exception, prints it and returns null. It also returns null for any status other than HTTP_OK. onPostExecute then treats null and an empty list the same way and shows the literal "Error". A timeout or an unreachable host looks exactly like a 401 or 500 from the server, and exactly like a body the parser could not read. The fragment already has a proper message for connectivity, R.string.error_de_conexion, which it uses when no network is active. Losing the connection during the request is really the same situation, so it should get the same message.

To make that choice, onPostExecute needs to know why the list is missing. I keep two fields on JsonTask. One is codigoRespuesta, starting at -1 and set as soon as getResponseCode returns. The other is errorDescarga, set in the catch. Because they belong to the task instance and each call to descargar_datos creates a new JsonTask, no state leaks between loads. I could instead change the result type to carry an error, but that would also change the AsyncTask signature and the parser hand-off for little gain. The fields keep the null-means-failure contract that the class comment on JsonTask describes, so that comment stays true.

The failure branch then checks three cases in order. If errorDescarga is an IOException, the message is error_de_conexion, shown long like the offline toast. That covers connect and read timeouts, unknown hosts, and a read that breaks while the parser consumes the stream. Otherwise, if a status arrived and it is not HTTP_OK, the message is "Error " followed by the code. Everything else keeps the plain "Error": a 200 with an empty list, or a parse failure, which from a Gson-based parser is probably a runtime exception rather than an IOException. The hard-coded "Error" text stays as the file already writes it, with the status appended only where there is one.

Two examples. First, the request times out while connecting. Today the user sees "Error" for a short time. Afterwards errorDescarga holds a SocketTimeoutException, which is an IOException, so the user sees the connection message for a long time. Second, the server answers 401 because the Authorization value is refused. Today that is also "Error". Afterwards codigoRespuesta is 401 and errorDescarga is null, so the toast reads "Error 401". A 200 whose list is empty gives "Error" both before and after.

The finally block calls con.disconnect() without a check. If openConnection throws before any earlier request has assigned the field, con is null. The NullPointerException thrown from finally then replaces the null return and crashes the background task instead of reaching the error message. Since this is the exact path the new messages are meant to report, I check con for null before disconnecting.

onPostExecute also assumes the fragment is still attached. The user can leave while the request runs. The test that waits for the subscription screen probably moves on afterwards, and so can a real user. getString on a detached fragment throws IllegalStateException, and getContext returns null for the Toast. So the first step is an isAdded check that, when the fragment is gone, only closes the dialog and returns. The delayed dismiss in the success branch has the same exposure within its two seconds. Dismissing a dialog whose activity window is already gone throws IllegalArgumentException from the window manager.

For that reason all dismiss calls I touch go through one small helper, cerrarDialogo. It does nothing when the dialog is null or no longer showing, and it catches the IllegalArgumentException so a late dismiss cannot crash the app. The catch for MalformedURLException, the isAdded early return, the delayed runnable and the failure branch all use it. The offline branch in descargar_datos runs right after show() while the fragment is certainly attached, so I leave its direct dismiss alone. IOException needs an import, and HttpURLConnection is already imported for the HTTP_OK comparison.

What stays the same: the success path still fills the same views and adapter and still keeps the dialog up for 2000 ms. Only a 200 is parsed. The timeouts and the Authorization header are unchanged, and so is the shape of the URL. The comment above the failure branch stays accurate, and I add to it how the message is chosen. MainActivity builds the fragment with the no-argument constructor and pushes it on the back stack, and nothing about that construction changes.

A test should pin down each message. A server that refuses the connection, or a timeout, should produce error_de_conexion. A 500 response should produce "Error 500". A 200 with an empty array should produce "Error". In every case the dialog should end up not showing. A further case should leave the screen before the response arrives and check that nothing throws.

@@ -41,6 +41,7 @@
 import ar.com.dalnodex.j32.mydigitalshop.R;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -238,6 +239,26 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // No task starts without a valid address, so nothing else would close the
+            // non-cancelable dialog; close it here and tell the user the load failed.
+            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+            cerrarDialogo();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen. The dismiss can come after the
+     * activity that owned the dialog window is gone, in which case the window manager throws;
+     * that is only reported, since there is nothing left to close.
+     */
+    private void cerrarDialogo() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -245,6 +266,13 @@
      * Returns the parsed subscription list, or null when the request or parsing fails.
      */
     public class JsonTask extends AsyncTask<URL, Void, List<Subscripcion>> {
+
+        /**
+         * Why a request produced no list: the HTTP status received (-1 when none arrived) and
+         * the exception thrown, if any. onPostExecute uses them to choose the message.
+         */
+        private int codigoRespuesta = -1;
+        private Exception errorDescarga;
 
         @Override
         protected List<Subscripcion> doInBackground(URL... params) {
@@ -261,6 +289,7 @@
                 con.setRequestProperty("Authorization", DatosAPP.AUTORIZATION);
 
                 int responseCode = con.getResponseCode();
+                codigoRespuesta = responseCode;
                 // Only a 200 response is parsed. Any other status falls through to return null,
                 // which onPostExecute handles like an error.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -271,15 +300,26 @@
 
 
             } catch (Exception e) {
+                errorDescarga = e;
                 e.printStackTrace();
             } finally {
-                con.disconnect();
+                // con is still null when openConnection fails before any earlier request set it;
+                // disconnecting it then would throw from here and replace the null result.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(List<Subscripcion> lista) {
+            // The user may have left the screen while the request ran. getString and the views
+            // are no longer usable then, so only the dialog is closed.
+            if (!isAdded()) {
+                cerrarDialogo();
+                return;
+            }
             // Only the first subscription is displayed; an empty list takes the failure path.
             if (lista  != null && lista.size() != 0) {
 
@@ -302,8 +342,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // keep the loading dialog visible for 2 seconds
-                        progressDialog.dismiss();
+                        // keep the loading dialog visible for 2 seconds; the screen may be gone
+                        // by then, which cerrarDialogo tolerates
+                        cerrarDialogo();
                     }
                 }, 2000);
 
@@ -311,8 +352,17 @@
 
             } else {
                 // Reached for a null result (exception or non-200 status) and for an empty list.
-                Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                // Network and timeout failures get the same connection message as the offline
+                // check, a rejected request shows its HTTP status, and anything else (bad or
+                // empty data) keeps the plain "Error".
+                if (errorDescarga instanceof IOException) {
+                    Toast.makeText(getContext(), R.string.error_de_conexion, Toast.LENGTH_LONG).show();
+                } else if (codigoRespuesta != -1 && codigoRespuesta != HttpURLConnection.HTTP_OK) {
+                    Toast.makeText(getContext(), "Error " + codigoRespuesta, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                }
+                cerrarDialogo();
             }
         }
     }
